The rule that the interval field is enabled and editable only while the interval option is selected is written out twice in the update-check panel's constructor: once in the radio's item listener and once for the initial state. If one copy changes, for example to also clear or restore the text, the other can silently drift. The rule should live in one place.

The constructor selects one of the three radio buttons from the stored mode before it registers any listener on checkIntervalRadio. So it does two things with the same logic. The ItemListener calls intervalField.setEnabled(checkIntervalRadio.isSelected()) and intervalField.setEditable(checkIntervalRadio.isSelected()) on every state change. Right after registering it, the constructor repeats those same two calls to apply the initial state, because the selection came before the listener. That is four calls in two copies, and each copy reads isSelected twice.

The weakness is the duplication, not the behaviour. Any later refinement of how the field follows the radio would have to be made in both places, and nothing ties them together. Examples are tooltips, clearing the text or a different visual state. I want one private method, updateIntervalFieldState, that reads the selection once into a local boolean and applies it to both enabled and editable. The listener and the initial-state line will both call it. An anonymous inner class can call a private method of the enclosing instance, so the listener body becomes a single call. The method goes at the end of the class, after validate, with a short Javadoc that states the rule.

I could instead fire the listener logic by registering the listener before setting the selection. The switch on getAutoUpdateCheck would then trigger it through the radio group. But that changes the order of construction, and it relies on the selection event actually firing for the initial value. It also means moving the switch below the field creation, because intervalField does not exist yet when the switch runs. A plain helper keeps the existing order and comments intact and is easier to read. I leave the mode mapping alone. The switch in the constructor and the nested ternary in save are asymmetric on purpose: unknown stored values fall to interval, and no selection saves 2. Merging them would risk changing those results.

The behaviour must be identical. With a stored mode of 0, disableCheckRadio is selected. The initial call therefore sees false and disables the field and makes it read-only, exactly as the two inline calls do now. If the user then clicks the interval option, the listener fires, the helper sees true, and the field becomes enabled and editable. Clicking startup afterwards deselects the interval radio, the listener fires again, and the field is disabled once more. With a stored 7, the default branch selects checkIntervalRadio, and the initial call enables the field showing the stored interval. That matches today. Reading isSelected once instead of twice cannot change the outcome, because both reads happen on the event thread with no intervening change.

Nothing public changes. The constructor, save and validate keep their signatures, so OthersPreferencePanel builds the panel and calls save and validate as before. The existing comments about the listener and the initial state stay accurate, since both still happen at the same points. A test should construct the panel with each stored mode and assert the field's enabled and editable flags. It should then toggle between the radios and assert that the flags follow the interval option both ways.

@@ -128,13 +128,11 @@
 		checkIntervalRadio.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				intervalField.setEnabled(checkIntervalRadio.isSelected());
-				intervalField.setEditable(checkIntervalRadio.isSelected());
+				updateIntervalFieldState();
 			}
 		});
 		// The selection was made before the listener existed, so apply the initial state here
-		intervalField.setEnabled(checkIntervalRadio.isSelected());
-		intervalField.setEditable(checkIntervalRadio.isSelected());
+		updateIntervalFieldState();
 	}
 
 	/**
@@ -165,4 +163,13 @@
 			throw new AppException(AppProperties.get("msg.warn.required", "確認する間隔"));
 		}
 	}
+
+	/**
+	 * Keeps the interval field enabled and editable only while checkIntervalRadio is selected.
+	 */
+	private void updateIntervalFieldState() {
+		boolean intervalMode = checkIntervalRadio.isSelected();
+		intervalField.setEnabled(intervalMode);
+		intervalField.setEditable(intervalMode);
+	}
 }
